Tapping the quit button on the settings screen logs the user out at once: the in-memory session ends, the saved user name and password are wiped and the screen closes, all from a single tap that is easy to hit by accident. Afterwards the user has to type the password again. Logging out should first ask for confirmation and name the account that is about to be signed out. For a logged-in user, the user row at the top should offer the same logout question; today it does nothing. Cancelling should leave everything as it was.

Today the `R.id.quit` case in `onClick` calls `logout()` directly. That method sets the uid and user name on `ModelApplication` to empty strings and sets login to false. It also writes empty strings for both the stored password and the stored user name in `AppSettings`, shows the "注销成功" toast and finishes the activity. Nothing happens in between. One tap on a button that sits among other controls is enough to throw away the saved credentials, and the only way back is to log in again by hand.

The `R.id.user_button` case is the other half of the gap. It opens `LoginActivity` when `app.getUserName()` equals the empty string. Otherwise it falls through to `break`, and its comment says so plainly: for a logged-in user the row does nothing. The row is the obvious place for the account, so a tap there by a logged-in user is a natural moment to offer sign-out, as long as that goes through the same question.

I want one method that builds and shows the logout confirmation, and both cases call it. The quit case replaces its direct `logout()` call. The user row gains an `else` branch. The login branch keeps its existing condition and its `startActivity` call unchanged, so someone who is not logged in still lands on the login screen exactly as before.

The dialog is an `AlertDialog` built with `AlertDialog.Builder` on `SettingActivity.this`, in the same way `showClearCacheDialog` builds its own, so the new method sits right after that one. I don't reuse the listener-class pattern the cache dialog uses. Those listener classes exist to carry the activity into their own files, and the cache handler and cancel listener elsewhere in the program are built around that. For logout the positive action is just a call to the private `logout()`, so two anonymous `DialogInterface.OnClickListener` instances are enough and keep the behaviour readable in one place. That needs an import of `android.content.DialogInterface`. `AlertDialog` is already imported.

The message names the account. I take `app.getUserName()` first, because that is what the user row tests and what `initViews` puts into `userNameText`. If it is null or blank I fall back to `AppSettings.getInstance().getUserName()`, which is the value the quit-button visibility logic in `initViews` reads. The in-memory value is read null-safely here even though the row's own `.equals("")` test is not. The dialog should not be the place that crashes if the application object ever holds null. If both names are missing, the message drops the name and just asks whether to log out.

Take a user whose name is "abc", logged in and remembered. Today a tap on quit clears uid, user name, password and stored name, shows "注销成功" and closes the screen. With the new lines the same tap shows "确定要注销账号 abc 吗?". "取消" dismisses the dialog and leaves the session, the stored credentials and the screen as they were. "确定" dismisses the dialog and then runs the unchanged `logout()`, so the end state matches today's exactly: same toast, same cleared values, same `finish()`.

Now take a user whose in-memory name is the empty string. A tap on the user row still starts `LoginActivity` with no dialog, as it does now. If that user had a name with spaces around it, the message trims it for display only. Nothing is written back.

Double taps need care. With a dialog in the flow, a quick second tap on quit, or a tap on quit and then the row, could stack two identical questions. I keep the created dialog in a field, `logoutDialog`, and `showLogoutDialog` returns early when that field is non-null and `isShowing()` is true. I leave the dialog cancelable with back or an outside touch. Cancelling that way is harmless, and the field then points at a dialog that is no longer showing, so the early return does not block the next tap. Both button listeners also reset the field to null.

The lifecycle matters too. If the activity is destroyed while the question is open, for example on a configuration change, the open dialog would leak its window. I add an `onDestroy` override next to the existing empty `onPause`. It dismisses `logoutDialog` if it is showing, clears the field, then calls `super.onDestroy()`. In the confirm path I call `dialog.dismiss()` before `logout()`, so the dialog is already gone by the time `finish()` tears the activity down, and the `onDestroy` check finds nothing to do.

The javadoc on `logout()` says the method clears the session and stored credentials and that the caller is expected to refresh. That remains true, but the method is no longer reached straight from a click. I add a sentence saying it runs only after the user confirms in the logout dialog, so nobody wires another button straight to it by copying the old pattern. The comment on the user-row case also becomes false as written ("this row does nothing"), so I rewrite it to say the row offers the same logout confirmation for a logged-in user.

One edge case I want to state clearly is the user row when the in-memory name is non-empty but the stored name is blank. The quit button is then hidden, going by the visibility check in `initViews`. The row will now still offer logout, because it tests the in-memory name. I think that is right. That user is signed in for this session, and logging out still ends the session, even though there is no stored password to lose. `logout()` writing empty strings over already-empty stored values does no harm.

Other parts of the program are unaffected. `SettingCacheHandler` still constructs itself from the activity and calls the public `updateCacheSize()`. `CacheClearCancelListener` still holds a `SettingActivity` reference. I change neither signature. The font size radio group and the check box handlers are untouched, and so are the stored setting keys and the values written on logout. The only visible difference is the question placed in front of logout and its new reachability from the user row.

A test should pin down the following. A click on `R.id.quit` shows a dialog and leaves `AppSettings.getInstance().getUserName()` and the password untouched until the positive button is pressed. The negative button and a back-press both leave every value unchanged and keep the activity alive. The positive button produces the same cleared state and finishing activity as the old direct call. Two clicks in a row produce a single showing dialog. A user-row click with an empty in-memory name still starts `LoginActivity`, while one with a name shows the confirmation. The message should contain the trimmed name when one exists and fall back to the generic question when neither name is set.

@@ -11,6 +11,7 @@
 package com.obdera.chinaacc.news.phone.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,7 @@
     private Button quitButton;
     private ImageView loginArrow;
     private SettingActivity activity;
+    private AlertDialog logoutDialog;
 
     private ModelApplication app;
 
@@ -109,6 +111,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout question still open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -250,16 +262,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.quit:
-                logout();
+                // Logging out drops the saved password, so ask first instead of acting on one tap.
+                showLogoutDialog();
                 break;
             case R.id.backButton:
                 finish();
                 break;
             case R.id.user_button:
-                // Opens login only when the in-memory user name is empty; for a logged-in user
-                // this row does nothing.
+                // Opens login when the in-memory user name is empty; for a logged-in user the row
+                // offers the same logout confirmation as the quit button.
                 if (app.getUserName().equals("")) {
                     startActivity(new Intent(activity, LoginActivity.class));
+                } else {
+                    showLogoutDialog();
                 }
                 break;
             case R.id.full_checkbox:
@@ -325,8 +340,9 @@
     }
 
     /**
-     * Clears both the in-memory session (empty user id and name) and the stored credentials,
-     * then closes the screen. The caller is expected to refresh.
+     * Runs only after the user confirms in the logout dialog. Clears both the in-memory session
+     * (empty user id and name) and the stored credentials, then closes the screen. The caller is
+     * expected to refresh.
      */
     private void logout() {
         app.setUid("");
@@ -357,4 +373,44 @@
         alert.show();
     }
 
+    /**
+     * Asks before logging out and names the account that is about to be signed out. A second tap
+     * while the question is open does not stack another dialog. Cancelling leaves the session,
+     * the stored credentials and this screen untouched.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String name = app.getUserName();
+        if (name == null || "".equals(name.trim())) {
+            name = AppSettings.getInstance().getUserName();
+        }
+        String message;
+        if (name != null && !"".equals(name.trim())) {
+            message = "确定要注销账号 " + name.trim() + " 吗?";
+        } else {
+            message = "确定要注销吗?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutDialog = null;
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutDialog = null;
+                    }
+                });
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
 }
